Life Steal always lets a victim be drained down to a single heart. That floor is fixed in the kill handling, so a server that wants PvP deaths to cost hearts without leaving players on one heart cannot change it. Please make the minimum hearts a Life Steal kill can leave configurable, defaulting to today's 1 heart, and adjustable at runtime as well as from the plugin config. A kill must never raise a victim's max health, even one who is already under the configured floor. The victim message and the dropped hearts should reflect the clamped amount.

In `handleKill` the victim's new base max health is computed as `Math.max(2.0, currentMax - healthToMinus)`. The 2.0 is a literal, with a trailing comment calling it the minimum limit of 1 heart. `heartsCount` is then recomputed from `(currentMax - nextMax) / 2.0`, so the victim message and the dropped `createHeartItem(heartsCount)` stack both follow whatever the floor allows. The clamping logic is already correct. The only thing missing is a way to choose the floor.

I want the floor to be a whole number of hearts, because the rest of the class speaks in hearts. The message prints `(int) (nextMax / 2.0)` and the heart item lore promises "+1 Heart". I will keep it in an instance field on the enchant, `minimumHearts`. The constructor already reaches the plugin through `TelbeZaPlugin.getInstance()` to build `heartKey`, and that object is a `Plugin` because `NamespacedKey` requires one. So reading `getConfig().getInt("lifesteal.minimum-hearts", 1)` there uses only the Bukkit API. When the key is missing, the default of 1 applies, so existing servers and the test setup behave as before. I also add a getter and a setter so an admin command or a test can change the floor without reloading. The setter and the constructor both clamp with `Math.max(1, ...)`. A floor of zero hearts would let the base max reach 0, which the old code never allowed.

I considered making the floor a constant, or passing it into `handleKill` as a parameter. A parameter would change a signature the listener already calls as `handleKill(killer, victim, level)`. A constant would not be configurable at all. A field read once and then mutable fits better, because `getInstance()` already hands out this object as the shared enchant.

A raised floor brings a case the literal 2.0 never really exercised. A victim can sit below the floor, for example after eating fewer hearts than they lost under an older, lower setting. `Math.max(floor, currentMax - healthToMinus)` would then return the floor and push their max health up, which rewards dying. So I wrap it in `Math.min(currentMax, ...)`. A kill can lower or keep the base value, never raise it. In that case `heartsCount` becomes 0. The victim still gets the message, as they do today at the floor, and the existing `if (heartsCount <= 0) return;` stops any drop or killer message.

Here are two examples with the default floor of 1 heart. A victim at 20 max hit by tier 2 gives `max(2, 16) = 16`, and `min(20, 16) = 16`, so 2 hearts are lost, exactly as now. A victim at 4 max hit by 3 hearts gives `max(2, -2) = 2` and 1 heart lost, again as now. The default only differs from today when a base max is already below 2.0. Today a victim at 1.0 is set to 2.0 with 0 hearts reported. With the new rule they stay at 1.0. That is the intended "never raise" rule, and such a base value can only come from outside this enchant.

Now take a floor of 5 hearts (10 HP) with tier 2 (4 HP requested). At 14 max, `max(10, 10) = 10` gives 2 hearts lost and dropped. Under the present lines the same victim drops to 10 as well. At 12 max the new lines give 10 and 1 heart, where today they give 8 and 2. At 8 max the new lines keep 8 and drop nothing, where today they give 4 and 2 hearts.

The comment in `handleKill` walks through the 20-max and 4-max examples and names the 2 in `max(2,-2)`. It has to say that this is the 1-heart default and mention the no-raise rule, or it would describe a hard limit that no longer exists. The trailing "Minimum limit of 1 Heart" comment goes away with the literal.

A test should pin three things. With the default, the existing drop counts stay unchanged. With `setMinimumHearts(5)`, a 12-max victim hit at tier 2 ends at 10 and exactly one heart item drops. A victim already below the floor keeps their base max and drops no hearts. `setMinimumHearts(0)` should read back as 1.

@@ -32,6 +32,10 @@
      * isHeartItem only checks that a byte exists under this key, not what the byte's value is.
      */
     private final NamespacedKey heartKey;
+    /**
+     * The fewest hearts a Life Steal kill can leave a victim with. Never below 1.
+     */
+    private int minimumHearts;
 
     public LifestealEnchant() {
         super("lifesteal", "&d" + SmallFont.toSmallCaps("Life Steal"), "Diamond & Netherite Swords", 2, 15000.0);
@@ -39,6 +43,9 @@
         // The key is namespaced to the plugin, so the plugin instance must already be set before
         // this enchant is constructed.
         this.heartKey = new NamespacedKey(TelbeZaPlugin.getInstance(), "is_lifesteal_heart");
+        // Servers can raise the floor under lifesteal.minimum-hearts; a missing or lower value
+        // falls back to the limit of 1 heart.
+        this.minimumHearts = Math.max(1, TelbeZaPlugin.getInstance().getConfig().getInt("lifesteal.minimum-hearts", 1));
     }
 
     public static LifestealEnchant getInstance() {
@@ -48,6 +55,21 @@
 
     public NamespacedKey getHeartKey() {
         return heartKey;
+    }
+
+    /**
+     * The fewest hearts a Life Steal kill can leave a victim with.
+     */
+    public int getMinimumHearts() {
+        return minimumHearts;
+    }
+
+    /**
+     * Sets the fewest hearts a Life Steal kill can leave a victim with. Values below 1 are
+     * treated as 1.
+     */
+    public void setMinimumHearts(int hearts) {
+        this.minimumHearts = Math.max(1, hearts);
     }
 
     @Override
@@ -101,10 +123,12 @@
         // so the full requested count is still dropped.
         if (maxHealthAttr != null) {
             double currentMax = maxHealthAttr.getBaseValue();
-            // The drop is clamped to what the floor allows: with 20 max and 3 hearts, 20-6=14 and
-            // 3 hearts are lost, but with 4 max and 3 hearts, max(2,-2)=2 and (4-2)/2=1 heart is
-            // lost.
-            double nextMax = Math.max(2.0, currentMax - healthToMinus); // Minimum limit of 1 Heart
+            double floorMax = minimumHearts * 2.0;
+            // The drop is clamped to what the floor allows: with the default floor of 1 heart, 20
+            // max and 3 hearts give 20-6=14 and 3 hearts are lost, but 4 max and 3 hearts give
+            // max(2,-2)=2 and (4-2)/2=1 heart is lost. A victim already below the floor keeps the
+            // max they have rather than being lifted up to it.
+            double nextMax = Math.min(currentMax, Math.max(floorMax, currentMax - healthToMinus));
             // Only the whole hearts the floor lets the victim lose are told and dropped.
             heartsCount = (int) ((currentMax - nextMax) / 2.0);
             maxHealthAttr.setBaseValue(nextMax);
